Medicine search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the search field does nothing, which feels broken on a search screen. Submitting from the keyboard should run the same search and close the keyboard.

Today the only thing that starts a search from user input is the click listener on `searchButton`. That listener logs `PILL_REMINDER_MEDICINE_SEARCH_CLICKED`, toggles the soft keyboard and calls `searchMedicine` with the text of `searchTextView`. Nothing listens to editor actions on `searchTextView`. A user who types "para" and presses the keyboard's action key gets no search, and the keyboard stays up.

I will attach a `TextView.OnEditorActionListener` to `searchTextView` in `onCreateView`, next to the existing button wiring. It runs the same steps as the button: the same analytics event, so keyboard searches are counted with button searches, and then `searchMedicine`. That way the length and offline checks and the request path are shared rather than duplicated.

I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action key as search. The layout probably already makes the field single-line, which this option needs in order to take effect.

To close the keyboard I use `hideSoftInputFromWindow` with the field's window token instead of copying `toggleSoftInput`. Toggling flips the keyboard's state. When the action key is pressed the keyboard is certainly open, and hiding it is the explicit intent.

Some keyboards and hardware keyboards send an enter `KeyEvent` instead of `IME_ACTION_SEARCH`. I treat `KEYCODE_ENTER` as a submit too, but I search only on `ACTION_DOWN`. I consume the matching `ACTION_UP` by returning true without searching, so a single press cannot queue two requests or insert a newline. Any other action falls through with false, so default handling stays intact. The button listener is untouched.

Take "ab" followed by the search key: today nothing happens; afterwards `searchMedicine("ab")` shows the `text_search` toast, exactly as the button does. For "para", a request for `searchTerm=para` is queued and the keyboard hides. A test should check that one search-key press produces exactly one call to `searchMedicine`, and that an enter down/up pair also produces exactly one.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,30 @@
 			}
 		});
 
+		// The keyboard's search key, or an enter key press, runs the same search as the search
+		// button.
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches, so one press does not queue two requests.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				BaseLogAnalyticsEvents.createCustomEvent(myContext, "PILL_REMINDER_MEDICINE_SEARCH_CLICKED");
+				InputMethodManager inputMgr = (InputMethodManager) myContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchMedicine(v.getText().toString());
+				return true;
+			}
+		});
+
 		Button addMedicine = (Button) view.findViewById(R.id.add_medicine_button);
 		addMedicine.setOnClickListener(new View.OnClickListener() {
 
